The runtime mode and device type enums carry no human-readable text. Any screen that lets the user pick a mode or device type has to show the raw constant names, such as SHELL_SERVER or MOBILE_PHONE, or keep its own copy of the wording. Each constant should come with a readable label, and runtime modes also need a short explanation, so pickers can show proper text. Stored values must keep their meaning.

RuntimeMode and DeviceType are plain enums: IN_GAME, HYBRID and SHELL_SERVER in one, and MOBILE_PHONE and EMULATOR in the other. The only text they can offer a screen is name() or the default toString(), which gives strings like "SHELL_SERVER". The program has a mode picker item that holds a ScriptRuntime.RuntimeMode, so some list shows these modes to the user. Without text on the enum, that list either shows the constant names or keeps its own parallel table of labels, which can drift whenever a mode changes.

I want each constant to carry its own display text. The text should be a final field passed through a constructor, read through plain getters. RuntimeMode gets a short label and a one-sentence description, because the modes differ in ways a user should be told about before choosing. DeviceType only needs a label. One alternative the code suggests is overriding toString(), but I keep away from it: name() and toString() are what code reaches for when it logs or compares modes, and changing that output would alter more than the UI needs. A separate mapping from ordinal to text in a UI class is the other option, and it is exactly the duplicate table I want to remove.

The key constraint sits in the comment above RuntimeMode: both enums are stored by ordinal in PreferenceStore. Constructor arguments do not change declaration order, so IN_GAME stays 0, HYBRID 1 and SHELL_SERVER 2, and MOBILE_PHONE and EMULATOR stay 0 and 1. Names are untouched too, so valueOf and the comparison VolumeChangeReceiver makes against RuntimeMode.IN_GAME behave exactly as before. The existing comment about ordinals stays true and needs no change.

The descriptions should only claim what this class actually decides. getRuntimeMode falls back to HYBRID below API 21 and to IN_GAME otherwise, so the texts state those defaults as "Android 5.0 and later" and "below Android 5.0". SHELL_SERVER is the mode whose float view scope becomes GLOBAL in setRuntimeMode when no activity is held, so its description says the floating window shows over other apps. Take a stored preference value of 2: today it yields SHELL_SERVER with no text beyond "SHELL_SERVER". Afterwards it yields the same constant, whose getLabel() returns "Shell server". A missing device type still yields MOBILE_PHONE, ordinal 0, and its label becomes "Mobile phone".

A test should check that values() keeps its order and length, so stored ordinals 0..2 and 0..1 map to the same constants as before. It should also check that every constant returns a non-empty label, and every runtime mode a non-empty description. Localizing these strings through resources would be a natural later step. For now the enums sit in a package with no resource access in this class, so plain strings keep the change self-contained.

@@ -27,14 +27,43 @@
      * the same holds for DeviceType.
      */
     public enum RuntimeMode {
-        IN_GAME,
-        HYBRID,
-        SHELL_SERVER
+        IN_GAME("In-game", "Scripts run alongside the game. Default on Android 5.0 and later."),
+        HYBRID("Hybrid", "Default on devices below Android 5.0."),
+        SHELL_SERVER("Shell server", "Scripts run through the shell server and the floating window shows over other apps.");
+
+        private final String mLabel;
+        private final String mDescription;
+
+        RuntimeMode(String label, String description) {
+            this.mLabel = label;
+            this.mDescription = description;
+        }
+
+        /** Short name to show in mode pickers and settings screens. */
+        public String getLabel() {
+            return this.mLabel;
+        }
+
+        /** One-sentence explanation shown under the label. */
+        public String getDescription() {
+            return this.mDescription;
+        }
     }
 
     public enum DeviceType {
-        MOBILE_PHONE,
-        EMULATOR
+        MOBILE_PHONE("Mobile phone"),
+        EMULATOR("Emulator");
+
+        private final String mLabel;
+
+        DeviceType(String label) {
+            this.mLabel = label;
+        }
+
+        /** Short name to show in device type pickers and settings screens. */
+        public String getLabel() {
+            return this.mLabel;
+        }
     }
 
     // Forwards to the real client; script starts run on a background executor.
